Callers have no way to cancel a download once it has started. When a task is restarted with forceDownload, the earlier download keeps running and writes to the same path, and its listeners stay registered under the old id. Callers need to cancel by URL, and forced restarts should replace the running download.

Today `start` only deduplicates. If `isDownloading(tak.url)` is true and `forceDownload` is false, it returns the existing id. If `forceDownload` is true, it falls through: it deletes the file at `tak.path`, enqueues a new request and calls `putTaskId`, which overwrites the URL's entry with the new id. The old DownloadManager download is never removed, so it keeps writing to the same destination. Its listeners and `tasksById` entry stay keyed by the old id, and `removeTaskId(tak.url)` only runs when a download finishes through `dispatchStatus` or `isDownloading`. There is also no public way to stop a download at all, even though the class already owns the DownloadManager.

I'll add a public `cancel(String url)`. It looks up the id in `taskIdsByUrl`, calls `downloadManager.remove` on it, and clears the same three records that `isDownloading` and `dispatchStatus` clear when a task ends. It returns whether a task was cancelled. I key it by URL rather than id because URL is what the deduplication already uses, and callers that just know what they asked to download can use it without tracking ids. `start` then calls it when `forceDownload` is set, so a forced restart replaces the running download instead of racing it. I keep the evaluation order as it is, with `isDownloading` first and then the flag, so the non-forced path behaves exactly as before.

Edge cases: a null or empty URL, or an unregistered instance where `downloadManager` is null, returns false without touching the maps. This also avoids the NPE a ConcurrentHashMap lookup would throw on a null key. A URL with no record returns false. After the removal, the observer probably fires for the removed id. The query then finds no row and `tasksById` has no entry, so a fresh DownloadInfo with zero `totalBytes` reaches `dispatchStatus` and is ignored there. That is worth checking in a test.

One visible change for callers: on a forced restart, listeners of the earlier download get no further callbacks. As an example, suppose `start(tak)` is called with `forceDownload` true while id 5 is running for the same URL. Today ids 5 and 6 both run to one path, and the URL maps to 6. With the change, download 5 is removed and its listener list cleared, and only 6 remains. A test should also confirm that `cancel` returns true once and false on a second call.

@@ -50,10 +50,14 @@
             return id;
         }
         // 下载去重
-        if (isDownloading(tak.url) && !tak.forceDownload) {
-            Logger.debug(TAG, StringDecoder.decode(""));
-            id = taskIdsByUrl.get(tak.url);
-            return id;
+        if (isDownloading(tak.url)) {
+            if (!tak.forceDownload) {
+                Logger.debug(TAG, StringDecoder.decode(""));
+                id = taskIdsByUrl.get(tak.url);
+                return id;
+            }
+            // 强制下载时先取消旧任务，避免两个任务写同一文件
+            cancel(tak.url);
         }
         // 下载配置
         FileUtils.ensureParentDir(tak.path);
@@ -85,6 +89,24 @@
             Logger.debug(TAG, e.getMessage());
         }
         return id;
+    }
+
+    /**
+     * 取消下载并清理监听和记录；return 是否有任务被取消
+     */
+    public boolean cancel(String url) {
+        if (downloadManager == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Long taskId = taskIdsByUrl.get(url);
+        if (taskId == null) {
+            return false;
+        }
+        downloadManager.remove(taskId);
+        removeListeners(taskId);
+        removeTaskId(url);
+        removeTask(taskId);
+        return true;
     }
 
     /**
